All four tabs in the main tab bar can always be selected. A screen cannot make a tab unavailable, for example keeping account management or portrait out of reach before anyone has logged in. Today the only option is to react in the listener after the tab has already switched, and the bar has visibly moved to a tab that should not be usable. We need a way to mark any tab as unavailable and available again, and to ask whether it is available. An unavailable tab must ignore clicks and programmatic selection, and it must not notify the listener.

The bar keeps its four TabItem children in `tabs`, in the order login, register, account management, portrait. It keeps the selected index in `currentTab`. `onClick` maps the clicked view's id to an index. Then, if the index differs from `currentTab`, it deselects the old tab, selects the new one, updates `currentTab` and calls `stateListener.onTabChanged`. `setCurrentTab` does the same for an index given by code. Nothing in either path asks whether the target tab may be chosen, so every tab can always be selected.

The only caller I know of, the main activity, installs a listener and reacts to `onTabChanged`. If a tab should be off limits, that listener can only undo the change after it has happened. By then the bar has drawn the new tab as selected and reported the change. Undoing it would mean calling `setCurrentTab` from inside `onTabChanged`, which fires a second callback. That is clumsy and flickers, so the bar itself should be able to refuse a tab.

I keep a `boolean[] tabEnabled` parallel to `tabs`. `initTabs` creates it with the size of `tabs` and sets every entry to true inside the loop that already attaches the click listener. That loop becomes an indexed loop so it can touch both lists at once. Sizing the array from `tabs.size()` keeps the two in step if another tab is ever added. With every tab enabled at creation, a bar that nobody configures behaves exactly as it does now. The first tab is still selected at the end of `initTabs` without a callback.

A public `setTabEnabled(int index, boolean enabled)` flips the flag and also calls `setEnabled` on the TabItem. TabItem is a View, since it takes an OnClickListener, so the widget gets its normal disabled drawable state and a touch on it normally produces no click. I still check the flag inside `onClick`. Anything that calls `performClick` on the item directly reaches the listener whatever the enabled state, and the array is the single source of truth for both entry points. `isTabEnabled(int index)` lets the activity query the state without mirroring it.

Another obvious route is to rely only on View.setEnabled and read `isEnabled()` from the TabItem. That leaves `setCurrentTab` unguarded unless it too reads the view state, and it ties the rule to a visual property that a layout or theme could change. A separate flag in the bar keeps the selection rule beside the selection logic. Another route is to have `setCurrentTab` throw on a disabled tab. Ignoring the request instead matches what a click does, and a programmatic switch that races a state change will not crash.

In `onClick` the condition becomes `newTab != currentTab && tabEnabled[newTab]`. A click on a disabled tab therefore deselects nothing, selects nothing and reports nothing. Unknown views still map to 0, as the existing comment says. If tab 0 is disabled, such a click is now ignored as well. In `setCurrentTab` I put the check inside the existing `index != currentTab` branch, so asking for the current tab remains a no-op whatever its flag. An index outside 0 to 3 now fails on the array access first, with an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, but the javadoc no longer says `tabs.get` throws it, so I reword it and mention that disabled tabs are ignored.

Disabling the tab that is currently selected is the awkward edge. I choose to leave it selected and report nothing. The bar has no sensible fallback that fits every screen, and silently jumping to tab 0 would fire a callback the caller did not ask for. The caller can call `setCurrentTab` first and then disable the old tab. I spell this out in the new method's javadoc. `setTabEnabled` calls `tabs.get(index)` before writing the array, so a bad index throws IndexOutOfBoundsException as the javadoc says, and the listener is never called from it.

For example, with `currentTab` 0 and the portrait tab disabled through `setTabEnabled(3, false)`, a click on `sapi_tab_bar_item_portrait` today selects tab 3, deselects tab 0 and calls `onTabChanged(3)`. After the change it maps to 3, finds `tabEnabled[3]` false, and leaves `currentTab` at 0 with no callback. `setCurrentTab(3)` behaves the same way. `setCurrentTab(2)` with tab 2 still enabled deselects 0, selects 2 and reports `onTabChanged(2)`, exactly as it does now. After `setTabEnabled(3, true)` a click on portrait switches and reports 3 again.

Apart from the new field, the two new methods and the edits to `initTabs`, `onClick` and `setCurrentTab`, nothing else in the bar needs to change. `setListener` and the `StateListener` interface stay as they are, so the existing listener implementation keeps compiling and receives the same indices. The main activity only looks up the bar and sets the listener, and it keeps working because every tab starts out enabled.

A test should pin down the following. A fresh bar reports every index from 0 to 3 as enabled. A click or `setCurrentTab` on a disabled tab leaves `currentTab` unchanged and never calls the listener. Re-enabling restores normal switching with one callback. Disabling the current tab keeps it selected and calls nothing. Passing 4 or -1 to `setTabEnabled` or `setCurrentTab` still throws an IndexOutOfBoundsException.

@@ -22,6 +22,11 @@
 
 
     private List<TabItem> tabs;
+    /**
+     * Parallel to tabs; a disabled tab cannot become the current tab, neither by click nor by
+     * setCurrentTab.
+     */
+    private boolean[] tabEnabled;
     private int currentTab = 0;
 
     public MainActivityTabBar(Context context, AttributeSet attrs) {
@@ -38,8 +43,11 @@
         tabs.add((TabItem) findViewById(R.id.sapi_tab_bar_item_register));
         tabs.add((TabItem) findViewById(R.id.sapi_tab_bar_item_account_mgr));
         tabs.add((TabItem) findViewById(R.id.sapi_tab_bar_item_portrait));
-        for (TabItem item : tabs) {
-            item.setOnClickListener(this);
+        // Every tab starts out enabled.
+        tabEnabled = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(this);
+            tabEnabled[i] = true;
         }
         currentTab = 0;
         tabs.get(currentTab).select();
@@ -66,7 +74,8 @@
                 newTab = 0;
         }
 
-        if (newTab != currentTab) {
+        // A click on a disabled tab leaves the selection alone and is not reported.
+        if (newTab != currentTab && tabEnabled[newTab]) {
             tabs.get(currentTab).deselect();
             tabs.get(newTab).select();
             currentTab = newTab;
@@ -79,10 +88,14 @@
     }
 
     /**
-     * index must lie between 0 and 3, or tabs.get throws IndexOutOfBoundsException.
+     * index must lie between 0 and 3, or an IndexOutOfBoundsException is thrown. Selecting a
+     * tab that has been disabled with setTabEnabled is ignored, like a click on it.
      */
     public void setCurrentTab(int index) {
         if (index != currentTab) {
+            if (!tabEnabled[index]) {
+                return;
+            }
             tabs.get(currentTab).deselect();
             tabs.get(index).select();
             currentTab = index;
@@ -91,6 +104,25 @@
                 stateListener.onTabChanged(currentTab);
             }
         }
+    }
+
+    /**
+     * Enables or disables the tab at index, which must lie between 0 and 3, or tabs.get throws
+     * IndexOutOfBoundsException. A disabled tab is marked disabled as a view and ignores clicks
+     * and setCurrentTab. Disabling the current tab keeps it selected until another tab is
+     * chosen; the listener is not called either way.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TabItem item = tabs.get(index);
+        tabEnabled[index] = enabled;
+        item.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the tab at index, between 0 and 3, can currently be selected.
+     */
+    public boolean isTabEnabled(int index) {
+        return tabEnabled[index];
     }
 
     public void setListener(StateListener listener) {
